A caller that requests a native ad hears back only when an ad arrives. If the shared click cooldown is active, the placement is switched off, the load fails, or a load succeeds but the ad is gone, the request ends in silence, so a screen cannot tell "still loading" from "nothing is coming" and cannot collapse its slot or try something else. Callers should be able to opt in to being told that no ad will come, and which of those four cases applies. The reason should also reach the log. Existing requests must keep working exactly as they do now.

The request function takes a placement and one callback, and that callback requires a non-null NativeAd. Its type leaves room for good news only. Whatever goes wrong on the way has no route back to the caller, so the function simply stops. The gap is in the shape of the call, not in one faulty branch.

I count four silent endings. When AdManager.isClickCooldownActive() is true, the function sends its analytics and returns. When isNativeEnabled is false for the placement, it returns with no trace at all. When the load reports ok as false, the block that would call back is skipped. When ok is true but NativeAdCache.get gives null, the safe call swallows the miss. The comment above the function admits only the second of these, so it is incomplete as well.

This matters because the first two endings happen at once and the last two happen after a wait of unknown length. A screen that shows a placeholder while it waits has nothing to tell it when to stop. The main screen asks for either its own placement or "connect_1_nat" through this function, so a fallback idea already exists among the callers, yet none of them can learn that a request came to nothing.

The reasons are worth separating, because the sensible reaction differs. The cooldown is shared, so asking for a different placement is pointless while it lasts. A switched-off placement says nothing about the others, so another one is worth trying. A failed load may well succeed later. A bare "no ad" signal would force callers to guess among these, so I want a small enum, NativeAdUnavailableReason, with one value per ending.

The tempting alternative is to make the ad in the existing callback nullable and call it with null. That breaks every lambda that uses the ad directly, and it also starts calling code that today runs only when there is something to show. A second function handler, separate from the first, keeps the success path free of null checks and leaves current callers alone.

Where that handler goes needs care. Callers pass the ad callback as a trailing lambda, so it has to stay the last parameter. A defaulted parameter in the middle would serve those calls, but it would break any caller that passes the callback positionally inside the parentheses. An overload avoids this: the two-argument form keeps its signature and delegates with null, and the three-argument form takes onUnavailable before callback. The two differ in argument count, so resolution stays unambiguous.

For the two gates I report the reason just before the return, after the cooldown analytics that are already there. The handler therefore runs before requestNativeAd itself returns. That can surprise someone who expects it always to be asynchronous, so the documentation on the new overload says so. It is in keeping with the cached case, which probably also answers synchronously, and delaying the answer would only prolong the placeholder.

Take "connect_1_nat" with the cooldown active. Under the present lines the analytics go out, the function returns, and the caller's lambda never runs. Under the new lines the same analytics go out, then onUnavailable receives CLICK_COOLDOWN, and the ad lambda still never runs. If the cooldown is off but the placement is disabled, the present code returns without a word, while the new code delivers PLACEMENT_DISABLED. In both cases the cache is not touched, because the return still comes before NativeAdCache.get.

The load result needs slightly more restructuring, since one condition currently hides two outcomes. I read the ad into a local, which is null when ok is false, and then choose among three cases. A non-null ad goes to callback with false, as it does now. A null ad with ok true becomes LOADED_AD_GONE, and anything else becomes LOAD_FAILED. The cache is still asked only when ok is true, so a failed load does not start consulting it.

With values: onResult(false) today skips the block and falls through to the delayed step, whereas afterwards onUnavailable gets LOAD_FAILED first. With onResult(true) and an empty cache, today's let body does not run, whereas afterwards the caller gets LOADED_AD_GONE. With onResult(true) and an ad present, both versions call callback(false, ad) once. The postDelayed(100) step that follows is left as it is in all three cases, so the next ad is still attempted after a failure.

LOADED_AD_GONE may look exotic, but it follows from the way the result arrives: the load hands over only a Boolean, and the ad is fetched from the cache in a separate call. Another request for the same placement could probably take it in between. Folding this into LOAD_FAILED would be misleading, since the network did its job, and anyone reading the log would look in the wrong place.

Four call sites need the same two actions, so a small private helper, notifyUnavailable, writes a log line with the placement and the reason and then invokes the handler if there is one. The two-argument form passes null and so gains only that log line. I think that is worthwhile, because the disabled branch currently leaves nothing behind to explain an empty slot. I do not send a new analytics event, as that would alter what is collected for a purpose the callers do not need.

The promise I want to document is that each request reaches at most one of the two handlers. Each branch leads to a single call, so this holds as long as the loader reports its result once, which it probably does. I say "at most" and not "exactly", because a loader that never reports would still leave the caller waiting. Adding a time limit would raise the question of what to do with an ad that arrives late, and that is a separate decision.

Tests should pin each reason with its own setup: an active cooldown, a disabled placement, a load that reports false, and a load that reports true with nothing in the cache. Each should assert that the ad callback stays untouched and that the reason arrives once. A successful fresh load should assert useCache false and no reason. The two-argument call deserves a check as well, to show that it still compiles with a trailing lambda and stays quiet towards the caller in the failing cases. The header comment and the function's own comment also need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * click cooldown and by a remote on/off switch for that placement. prepareNativeAd loads only when
  * nothing is cached. getNativeAd returns the cached ad at once and starts a prepare on a miss.
  * requestNativeAd hands the ad to a callback, with a flag that is true for a cached ad, and then
- * preloads the next one. handleAdClicked counts the click in the same counter as interstitials and
- * hides the ad view once the limit is hit.
+ * preloads the next one. A caller can also ask to be told, with a reason, when no ad will come.
+ * handleAdClicked counts the click in the same counter as interstitials and hides the ad view once
+ * the limit is hit.
  */
 package app.ad
 
@@ -20,6 +21,35 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Why [AdNativeManager.requestNativeAd] ends without an ad. The first two reasons are known before
+ * anything is loaded, the last two only once a load has finished.
+ */
+enum class NativeAdUnavailableReason {
+
+    /**
+     * The shared click cooldown is active. It blocks every placement, so asking for another one
+     * does not help.
+     */
+    CLICK_COOLDOWN,
+
+    /**
+     * Native ads are switched off for this placement. Other placements may still be on.
+     */
+    PLACEMENT_DISABLED,
+
+    /**
+     * Nothing was cached and the load reported a failure.
+     */
+    LOAD_FAILED,
+
+    /**
+     * The load reported success, but the cache held no ad when it was asked for one, for example
+     * because another request for the same placement took it first.
+     */
+    LOADED_AD_GONE
+}
 
 /**
  * The logging overrides delegate explicitly to AdLogger's implementations under the tag
@@ -111,18 +141,34 @@
     }
 
     /**
-     * Returns without calling back when native ads are disabled for the placement.
+     * Calls back only when there is an ad. Under cooldown, for a disabled placement or after a load
+     * that brings no ad, the caller hears nothing. Use the overload with onUnavailable to be told.
      */
     fun requestNativeAd(
         placementId: String,
+        callback: (useCache: Boolean, ad: NativeAd) -> Unit
+    ) {
+        requestNativeAd(placementId, null, callback)
+    }
+
+    /**
+     * Reports either an ad to callback or the reason for its absence to onUnavailable. At most one
+     * of the two is called per request. Under cooldown or for a disabled placement, onUnavailable
+     * runs before this function returns. Otherwise it runs when the load has finished.
+     */
+    fun requestNativeAd(
+        placementId: String,
+        onUnavailable: ((reason: NativeAdUnavailableReason) -> Unit)?,
         callback: (useCache: Boolean, ad: NativeAd) -> Unit
     ) {
         if (AdManager.isClickCooldownActive()) {
             AnalyticsTracker.trackEvent(message = "ad_clicked_time_max_prepare")
             AnalyticsTracker.logEvent("ad_clicked_time_max_prepare", "status" to placementId)
+            notifyUnavailable(placementId, NativeAdUnavailableReason.CLICK_COOLDOWN, onUnavailable)
             return
         }
         if (!isNativeEnabled(placementId)) {
+            notifyUnavailable(placementId, NativeAdUnavailableReason.PLACEMENT_DISABLED, onUnavailable)
             return
         }
         val curAd = NativeAdCache.get(placementId)
@@ -144,10 +190,19 @@
                     override fun onResult(ok: Boolean) {
                         logInfo("load ad $placementId, result: $ok")
                         AnalyticsTracker.trackEvent(message = "get nat:$placementId  no cache ,request result:$ok")
-                        if (ok) {
-                            NativeAdCache.get(placementId)?.let {
-                                callback.invoke(false, it)
-                            }
+                        val loadedAd = if (ok) NativeAdCache.get(placementId) else null
+                        when {
+                            loadedAd != null -> callback.invoke(false, loadedAd)
+                            ok -> notifyUnavailable(
+                                placementId,
+                                NativeAdUnavailableReason.LOADED_AD_GONE,
+                                onUnavailable
+                            )
+                            else -> notifyUnavailable(
+                                placementId,
+                                NativeAdUnavailableReason.LOAD_FAILED,
+                                onUnavailable
+                            )
                         }
                         // Start loading the next ad shortly after this request completes
                         ClickListenerWrapper.postDelayed(100) {
@@ -158,6 +213,18 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Logs why a request ends without an ad and passes the reason on if the caller asked for it.
+     */
+    private fun notifyUnavailable(
+        placementId: String,
+        reason: NativeAdUnavailableReason,
+        onUnavailable: ((reason: NativeAdUnavailableReason) -> Unit)?
+    ) {
+        logInfo("no ad $placementId, reason: $reason")
+        onUnavailable?.invoke(reason)
     }
 
     // Hides the ad view shortly after a click once the click limit is reached
